The quit-onboarding dialog's content view cannot be previewed in the layout editor. It skips injection there, but still uses the tracker that injection would have supplied. Its set-up is also tangled: the buttons are wired during inflation, before the view has its router and modal, and this is only safe because nobody can tap that early. We want inflation to do only what needs no collaborators, and the view event and button behaviour to begin once the router and modal are handed over. The running dialog must keep its events, button behaviour and missing-component error.

The trouble starts in onFinishInflate. It guards the component lookup with isInEditMode, so in the layout editor nothing is injected and tracker, a lateinit property, stays unset. The line right after the guarded block calls tracker.track with the "pro onboarding/quit modal view" event, and no guard covers that call. The edit-mode check therefore moves the failure a few lines down without avoiding it: the preview gets past the missing component and then stops on an uninitialised property.

The second weakness has the same root. onFinishInflate runs while inflater.inflate is still working, and newInstance assigns router and modal only after that call returns. The click listeners are therefore installed on a view whose two collaborators do not exist yet. This works, because the fields are read only on a tap, but the header comment needs a whole sentence to explain why it is safe. If someone adds a line to onFinishInflate that reads router directly, it fails on every launch.

Both problems go away if set-up is split by what each step needs. Inflation needs only a context, so onFinishInflate keeps the injection and nothing else. The view event and the listeners need the tracker, the router and the modal, so they move into a private function called start, which newInstance calls with the router and the modal as soon as it has the inflated view. The preview inflates the layout without going through newInstance, so it never reaches the tracker.

The smallest alternative is to widen the isInEditMode guard so that it also covers the tracking call, or to return early in edit mode. That fixes the preview but leaves the listeners leaning on fields that are assigned later, and it leaves the view with two kinds of half-ready state. Another option is a no-op tracker for the editor, but that means building a Tracker here only to discard events. Splitting the set-up removes the cause of both problems and needs no special case beyond the guard that already exists.

Once start takes router and modal as parameters, the two lateinit fields have no purpose, because the listeners can capture the parameters. That is a real gain: the compiler now guarantees that both values exist when the listeners are created. tracker has to remain a lateinit property because member injection fills it, and the generated injector takes a QuitOnboardingModalView instance. A short comment on it should say that it is unset in the layout editor, since that is the one state a later reader could trip over.

I am leaving the injection in onFinishInflate and not moving it into start with the rest. The lookup can throw ActivityNotFoundFromContextException, and today that happens inside the inflate call, where the platform's inflater wraps exceptions in its own. Moving the lookup would change which exception surfaces from newInstance. Keeping it where it is preserves that, and start can still rely on the tracker because inflation has finished by then.

The context walk itself should come out of onFinishInflate, so that the method shows its single job. It is a search along a chain of wrappers, so I write it as a sequence: start from the view's context if it is a ContextWrapper, step to baseContext while that is also a wrapper, and take the first DaftMainActivityComponent found. If there is none, throw the same exception with the same text. This drops the nullable component variable and the mutable currentContext. A supplier whose component has another type still does not stop the walk, because the safe cast gives null and mapNotNull skips it.

Take a context that is a theme wrapper around an activity supplying a DaftMainActivityComponent. Under the present loop, the first pass finds no supplier and unwraps, and the second finds the component and injects it. The sequence yields the theme wrapper, which maps to null, and then the activity, whose component is returned. If no wrapper supplies one, the loop throws when it reaches a context that is not a wrapper. The sequence ends at that same point, and the throw after firstOrNull fires with the original context in the message.

Now take the layout editor, where isInEditMode is true. Today the block is skipped, tracker.track reads the unset property, and an UninitializedPropertyAccessException is thrown. With the split, onFinishInflate calls super, skips the injection and returns, so the view this class contributes can be drawn. At run time the order is injection, then the view event, then the listeners, as it is now. The event still goes out once per dialog built, only slightly later, after inflate has returned.

One difference needs stating. A view inflated by some route other than newInstance currently logs the view event and gets listeners that would fail on a tap, because router and modal are never assigned. After the change such a view logs nothing and its buttons do nothing. QuitOnboardingModal obtains its view through newInstance, whose signature does not change, so the dialog is unaffected. The header comment describes the old order and must be rewritten, as must the remark that the event is logged on each inflation.

Tests should pin down the boundary between the two steps. Inflating the layout in edit mode should complete without an exception. Building through newInstance with a fake tracker should record exactly one view event, and tapping the exit button should then log its event, reset the router to the profile and dismiss the modal, in that order. For the lookup, one case should place a supplier of a different component type in front of the right one and expect the right one to be used, and another should offer no supplier and expect the existing failure.

@@ -1,9 +1,10 @@
 /*
- * Content view of the quit-onboarding dialog. newInstance inflates it from the layout and hands it
- * the router and its owning modal, while onFinishInflate injects the tracker and wires the
- * buttons. onFinishInflate runs during inflate, before newInstance assigns router and modal, which
- * works because both fields are read only inside the click listeners. Both buttons log an event
- * and dismiss the modal, and only the exit button first resets the router to the profile.
+ * Content view of the quit-onboarding dialog. Set-up has two steps. onFinishInflate runs during
+ * inflate, when neither the router nor the owning modal is known, and only injects the tracker.
+ * newInstance then calls start with the router and the modal, which logs the view event and wires
+ * the buttons. The layout editor only inflates, so a preview needs no tracker, router or modal.
+ * Both buttons log an event and dismiss the modal, and only the exit button first resets the
+ * router to the profile.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -24,6 +25,7 @@
 
 class QuitOnboardingModalView(context: Context, attributeSet: AttributeSet) :
   LinearLayout(context, attributeSet) {
+  // Set by onFinishInflate, except in the layout editor, where it stays unset.
   @Inject
   internal lateinit var tracker: Tracker
 
@@ -42,8 +44,8 @@
         false
       ) as QuitOnboardingModalView
 
-      view.router = router
-      view.modal = modal
+      // Inflation has finished, so the tracker is injected by now.
+      view.start(router, modal)
 
       return view
     }
@@ -53,37 +55,18 @@
     QuitOnboardingModalBinding.bind(this)
   }
 
-  private lateinit var router: OnboardingRouterView
-  private lateinit var modal: QuitOnboardingModal
-
   override fun onFinishInflate() {
     super.onFinishInflate()
 
+    // The layout editor has no activity component to offer, so a preview goes without a tracker.
     if (!isInEditMode) {
-      // Walk up the context wrappers until one supplies the activity component.
-      var currentContext: Context = context
-      var component: DaftMainActivityComponent? = null
-      // Each pass checks the current context for a component supplier and otherwise unwraps one
-      // level, and reaching a context that is not a wrapper ends the search with an exception.
-      while (component == null) {
-        if (currentContext !is ContextWrapper) {
-          throw ActivityNotFoundFromContextException(
-            "Could not find supplier from context $context for activity component " +
-              DaftMainActivityComponent::class.simpleName
-          )
-        }
-        // A supplier whose component has some other type counts as not found, so the walk goes on
-        // to the base context.
-        component = (currentContext as? ActivityComponentSupplier)
-          ?.activityComponent as? DaftMainActivityComponent
-        if (component == null) {
-          currentContext = currentContext.baseContext
-        }
-      }
-      component.inject(this)
+      findActivityComponent().inject(this)
     }
+  }
 
-    // Logged on each inflation, which happens every time the dialog is built.
+  /** Logs the view event and wires the buttons, once the router and the modal are known. */
+  private fun start(router: OnboardingRouterView, modal: QuitOnboardingModal) {
+    // Logged on each newInstance call, which happens every time the dialog is built.
     tracker.track(Event.Builder().type("pro onboarding/quit modal view"))
 
     binding.positiveButton.setOnClickListener {
@@ -99,4 +82,21 @@
       modal.dismiss()
     }
   }
+
+  /**
+   * Walks up the context wrappers until one supplies the activity component. Reaching a context
+   * that is not a wrapper ends the search with an exception.
+   */
+  private fun findActivityComponent(): DaftMainActivityComponent =
+    generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+      // A supplier whose component has some other type counts as not found, so the walk goes on to
+      // the base context.
+      .mapNotNull { wrapper ->
+        (wrapper as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
+      }
+      .firstOrNull()
+      ?: throw ActivityNotFoundFromContextException(
+        "Could not find supplier from context $context for activity component " +
+          DaftMainActivityComponent::class.simpleName
+      )
 }
